When a view model asks for the wait dialog and its dismissal several times in quick succession, the screen can end up in the wrong state: the dialog stays up after the last dismiss, or is missing after the last show. Every show and dismiss request should reach the screen, in the order made, including repeated ones. Both calls should remain asynchronous and usable from any thread.

showDialog and dismissDialog each call postValue on their own event object, one for showing and one for dismissing. LiveData's postValue keeps a single pending value per object. If a value is already waiting for the main thread, a second post only overwrites it and schedules nothing new, so the later request takes the earlier one's place in the queue. For one event that is harmless, but here the order between two events decides whether the dialog is up, and merging within one of them breaks that order.

Take dismissDialog, showDialog, dismissDialog, all called before the main thread gets to run its queue. Today the first call schedules a null on the dismiss event, the second schedules "" on the show event, and the third merely replaces the waiting null with another null. Observers see dismiss, then show, and the wait dialog stays on screen with nothing left to close it. The mirror case, show, dismiss, show, arrives as show, dismiss, so the dialog vanishes while work is still running. With one main-thread message per request, the same calls arrive as dismiss, show, dismiss and as show, dismiss, show, and the last request wins in both.

I want to keep the two events, because screens observe them separately. So I hand each request to a Handler on the main looper, and the posted task calls setValue on the right event. A Handler runs its messages in the order they were posted and never merges them. Both methods go through one small helper, so they cannot drift onto different routes. SingleLiveEvent presumably inherits setValue from MutableLiveData, just as it does postValue, and the posted task satisfies its main-thread requirement.

Calling setValue directly when already on the main thread would be tempting, but it would make delivery synchronous there, and a direct call could overtake a request still queued from a background thread. Always posting avoids both and keeps the present behaviour that the call returns before observers run. The values do not change either: the show event still carries the empty string used as the title, and the dismiss event still carries null. What does change is that two quick shows now arrive as two events rather than one. Observers can already get that when the calls fall into separate main-thread turns, but it is worth checking that showing an already visible dialog is harmless. This orders delivery to the events only; a stopped screen still receives held values on LiveData's own terms.

A test should register observers that record into one list, make the three calls while the main looper is paused, then let it run and check the full sequence, for both patterns. A further case should call from a background thread and check that observers run on the main thread with "" for show and null for dismiss.

@@ -8,6 +8,8 @@
 package mn.ai.libcoremodel.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +25,9 @@
  * the UI events its screen acts on. The screen calls the lifecycle hooks.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
+    // Carries the show and dismiss requests of the wait dialog to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected M model;
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
@@ -56,13 +61,22 @@
     }
 
     public void showDialog() {
-        // postValue may be called from any thread, and the value reaches observers on the main
-        // thread. The empty string becomes the wait dialog's title.
-        getUc().showDialogEvent.postValue("");
+        // The empty string becomes the wait dialog's title.
+        sendDialogEvent(getUc().showDialogEvent, "");
     }
 
     public void dismissDialog() {
-        getUc().dismissDialogEvent.postValue(null);
+        sendDialogEvent(getUc().dismissDialogEvent, null);
+    }
+
+    /**
+     * Delivers a wait dialog event on the main thread; may be called from any thread.
+     * postValue is not used here: it merges a value into one that is still pending on the same
+     * event, so a late dismiss could arrive ahead of the show it was meant to end. One message per
+     * request keeps show and dismiss in the order they were asked for.
+     */
+    private <T> void sendDialogEvent(SingleLiveEvent<T> event, T value) {
+        MAIN_HANDLER.post(() -> event.setValue(value));
     }
 
     public void toast(String text) {
